The rental screen only ever shows the first 20 car models. The list request always asks for page 1 with a page size of 20 and never asks again. If the server has more models than that, the rest can't be reached from this screen, in either daily or monthly mode.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Switching between the two modes must keep the rows already loaded. The request parameters should stay the same apart from the page number.

Today `initView` calls `getList()` exactly once. `getList` sends `cmd` searchcarmodellist with `nowPage` fixed at "1" and `pageCount` fixed at "20". In `onSuccess` it clears `listBeans`, adds whatever `dataList` holds, toggles `tvNoData` and calls `notifyDataSetChanged` on the current adapter. Nothing else ever calls `getList`. The method's own comment admits this: no later pages are fetched.

So a catalogue of 45 models shows rows 0 to 19, and models 21 to 45 can never be selected here. That matters more than a cosmetic gap. This screen is the only path from the home screen to `ConfirmOrderFra` and `ConfirmCzOrderFra` for a chosen model, so an unreachable model can't be booked at all.

The fix I want is incremental loading driven by scrolling. The recycler is a plain `RecyclerView` with a `LinearLayoutManager` set in `initView`. There is no pull-to-refresh container or load-more footer I can rely on. The natural hook is therefore a `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against the size of `listBeans`. I add it right after the layout manager is set, so it exists before the first page arrives.

`getList` becomes `getList(final int page)`. It puts `String.valueOf(page)` under `nowPage` and `String.valueOf(PAGE_COUNT)` under `pageCount`, with `PAGE_COUNT` being 20. The page size on the wire is still "20" and the first request is still "1", so the protocol the server sees does not change. Only later requests carry "2", "3" and so on.

In `onSuccess`, page 1 still clears the list, which keeps today's behaviour for the initial load. Later pages only append. After a response I record `nowPage = page`. I set `hasMore` to whether the page came back with at least `PAGE_COUNT` entries. A null `dataList` still counts as empty, just as now.

I considered using a total-count or total-pages field from the response instead of the short-page rule. Nothing in this fragment reads such a field from `ResultBean`, so I won't assume one exists. The short-page rule only needs `dataList`, which is already used. Its one cost: when the total is an exact multiple of 20, one extra request comes back empty. That request changes nothing on screen and then sets `hasMore` to false.

Concurrency matters here. `onScrolled` fires many times during a single fling. Without a guard, every callback near the end would start another request for the same page, and the rows would be appended twice. An `isLoading` flag prevents this. It is set at the start of `getList` and cleared in both `onSuccess` and `onError`. A small `loadMore` method checks `isLoading`, `hasMore` and `nowPage` before asking for `nowPage + 1`. The scroll listener then needs only the position check.

Why `nowPage == 0` blocks `loadMore`: `onScrolled` is also dispatched with dx and dy of 0 after a layout pass, including the very first one. While the list is empty, `findLastVisibleItemPosition()` returns -1, and -1 >= `listBeans.size() - 1` is true. If the first request failed, every later layout would then fire page 1 again. I prefer that a failed first load behaves exactly as today: rows untouched, nothing retried behind the user's back. So `loadMore` only works once a first page has actually arrived.

I deliberately do not require dy > 0 in the listener. A zero-delta layout callback also arrives when the first page is shorter than the screen. On a tall device with a page of 20 full rows that still leaves empty space, this lets the next page load without the user having to scroll a list that cannot scroll.

Errors on later pages leave `listBeans` and `nowPage` as they are and just clear `isLoading`. The next scroll that reaches the last row asks for the same page again. That keeps the existing "onError leaves the current rows" promise true for every page, and the user has a natural way to retry.

Switching modes needs no extra work. `setZuType` builds a new `SelectCarAdapter` over the same `listBeans` and installs it with `setAdapter`. Every loaded page stays, and the paging state lives in fields, not in the adapter. The new adapter starts scrolled to the top, and later pages keep loading from there. `OnSelectClick` and `OnItemClick` index into `listBeans` by position. That remains correct for appended rows, assuming the adapter probably maps one row to one bean, as the existing item click handlers already assume.

The comments need updating too. The header says `getList` fills `listBeans` once, the `listBeans` field says `getList` refills it, the `initView` comment names `getList` without a page, and `getList`'s javadoc says no later pages are fetched. All of these except the `initView` comment become false, so they move to describe the first-page request and the scroll-driven appends. I add short javadoc to the new fields, matching the fragment's existing style of commented fields.

Worked example with 45 models on the server. Today: one request with nowPage "1", 20 rows shown, `tvNoData` gone, and models 21 to 45 never appear. With the change: page 1 gives 20 rows and `hasMore` true. Scrolling to row 19 requests page "2", giving 40 rows. Scrolling to row 39 requests page "3", which returns 5, so the list holds 45 and `hasMore` is false. Further scrolling sends nothing.

Second example with exactly 40 models. Page 3 comes back with an empty or null `dataList`. `listBeans` stays at 40, `tvNoData` stays gone because the list is not empty, and `hasMore` becomes false.

With zero models, page 1 behaves as today: the list is empty, `tvNoData` is visible, and `hasMore` is false, so nothing more is requested.

A test on top of the existing Robo-based setup should pin down several things. The first request still sends nowPage "1" and pageCount "20". Scrolling to the end after a full page sends nowPage "2" and appends rather than replaces. A short page stops further requests. Repeated scroll events during one pending request produce a single call. A failed later page keeps the rows and allows the same page to be requested again. Switching to mode 1 and back keeps all appended rows.

`SpotsCallBack` probably shows its progress dialog for each page as well. That is acceptable for an explicit scroll-to-end action and needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Shows a car model list under a two-mode toggle and passes the picked model to an order screen,
  * together with booking values taken from this fragment's arguments. initView wires the clicks,
- * calls setZuType(0) to install an adapter, then calls getList to fill the shared listBeans once.
+ * calls setZuType(0) to install an adapter, then requests the first page into the shared listBeans;
+ * scrolling to the last row appends the following pages until a short page arrives.
  * The current mode is kept in the static AppConsts.zuType, which the select handler reads to
  * choose the target screen and the arguments to copy. A driver returned by SiJiListFra arrives in
  * onActivityResult and stays in driverBean for later selections.
@@ -60,10 +61,26 @@
 
     Unbinder unbinder;
     /**
-     * Shared by every adapter that setZuType creates. getList refills it in place, so switching
-     * mode keeps the loaded rows without a new request.
+     * Shared by every adapter that setZuType creates. getList fills it in place (page 1 replaces,
+     * later pages append), so switching mode keeps the loaded rows without a new request.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Models requested per page (pageCount).
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * Last page that has been loaded into listBeans; 0 until the first page arrives.
+     */
+    private int nowPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_COUNT models.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Null until a driver comes back with result code 2. Once set it is kept, including after
      * switching to mode 1 and back.
@@ -81,13 +98,25 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so a first page that does not
+                // fill the screen still leads to the next page being requested.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= listBeans.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         tvRz.setOnClickListener(this);
         tvYz.setOnClickListener(this);
         llSiji.setOnClickListener(this);
         // setZuType must run before getList because it installs the adapter that getList's
         // onSuccess notifies.
         setZuType(0);
-        getList();
+        getList(1);
     }
 
     // 0 日租（money1，可选司机），1 月租（money2）
@@ -154,31 +183,53 @@
     }
 
     /**
-     * Requests only page 1 with 20 models (cmd searchcarmodellist). No later pages are fetched.
-     */
-    private void getList() {
+     * Requests the page after nowPage, unless a request is already running, the first page has
+     * not arrived yet or the last page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || nowPage == 0) {
+            return;
+        }
+        getList(nowPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_COUNT models (cmd searchcarmodellist). Page 1 replaces listBeans,
+     * later pages are appended to it.
+     */
+    private void getList(final int page) {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "searchcarmodellist");
         map.put("uid", userId);
-        map.put("nowPage", "1");
-        map.put("pageCount", "20");
+        map.put("nowPage", String.valueOf(page));
+        map.put("pageCount", String.valueOf(PAGE_COUNT));
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Replaces the list contents; a null dataList counts as empty. tvNoData is shown
-                // only when the list ends up empty, and onError leaves the current rows as they
-                // are.
-                listBeans.clear();
-                if (resultBean.dataList != null) {
+                isLoading = false;
+                // Page 1 replaces the list contents, later pages append; a null dataList counts as
+                // empty. A page shorter than PAGE_COUNT is taken as the last one. tvNoData is
+                // shown only when the list ends up empty, and onError leaves the current rows as
+                // they are.
+                if (page == 1) {
+                    listBeans.clear();
+                }
+                int received = resultBean.dataList == null ? 0 : resultBean.dataList.size();
+                if (received > 0) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                nowPage = page;
+                hasMore = received >= PAGE_COUNT;
                 tvNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The rows and nowPage stay as they are, so the same page is asked for again on
+                // the next scroll to the end.
+                isLoading = false;
             }
         });
     }
